Restoring from the Zeppelin trash runs immediately, however many items are selected, so a mistaken multi-selection puts everything back at once. Ask the user to confirm, stating the number of items, before restoring more than one. Restoring a single item should stay immediate.

At present `shouldDelete` returns true for any `files` list, and its comment says outright that nothing here stops a restore once it is invoked. That suits one item, since the user has just picked it. With a broad selection, though, a single misplaced click sends the whole batch back out of the trash, and the user then has to find those items and delete them again.

`shouldDelete` is the right place for the question because it receives the complete list and the project, and its boolean result is the approval for the batch. Asking in `doDelete` would be wrong: it handles one `FileInfo` at a time, so the user would face a dialog per item. I use the platform's `Messages.showYesNoDialog`, which accepts a null project, so the nullable `project` parameter can be passed directly. The title reuses the `rfs.action.restore` message. The question and the "Restore" button label are plain English literals, because new bundle keys would require changes elsewhere; they can move to the bundle later.

With one selected file, the present code returns true and the new code also returns true, without a dialog. With twelve files, the present code returns true at once, whereas the new code asks "Restore 12 selected items from the trash?" and returns true only if the user chooses Restore. Cancelling, or closing the dialog, returns false. An empty list still returns true, because the check is `files.size <= 1`. The number shown is the size of the list as passed in, so it counts every selected entry, whether or not it can be restored.

The dialog has to open on the UI thread. The base class probably calls `shouldDelete` there, since a delete confirmation needs the same, but that still has to be checked. A test should pin down that zero or one file never opens a dialog, and that for two files the result follows the user's answer. The comment on `shouldDelete` also has to change, because it would otherwise be false.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsDeleteActionBase
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
@@ -34,10 +35,19 @@
     override fun getGroupId(): String = "ZEPPELIN_ACTION"
 
     /**
-     * This always approves the whole batch, so nothing here stops a restore once it is invoked.
+     * A single item is restored straight away. For several items the user confirms the whole batch
+     * first, because a large selection is easy to make by mistake and tedious to move back.
      */
     override fun shouldDelete(files: List<FileInfo>, project: Project?): Boolean {
-      return true
+      if (files.size <= 1) return true
+
+      val answer = Messages.showYesNoDialog(project,
+                                            "Restore ${files.size} selected items from the trash?",
+                                            ZepMessagesBundle.message("rfs.action.restore"),
+                                            "Restore",
+                                            Messages.getCancelButton(),
+                                            Messages.getQuestionIcon())
+      return answer == Messages.YES
     }
 
     override fun doDelete(fileInfo: FileInfo, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
